The ignore list can only grow or be wiped. There is no way to take a single album off it, so a user who ignored one album by mistake has to clear every entry and build the list again. Adding the same album twice stores it twice, and those repeats stay in the saved string. The app also cannot read the list back to show it. Wanted: remove one album from the ignore list and have that persist. Adding an album that is already listed should change nothing. Callers should be able to read the current entries and their count.

Right now IgnoreManager keeps `ignore_album_list` in memory and writes all of it to one preference string in `save`. Each entry is the escaped artist and the escaped album name joined by "=", and the entries are joined by ",". Apart from `load`, the only methods that change the list are `addIgnoreAlbum`, which appends and saves, and `resetAllIgnoreList`, which clears and saves. Nothing removes a single entry, and nothing returns the list. A screen that wants to show what is ignored, or undo one choice, has nothing to call.

The comment in `addIgnoreAlbum` already admits the second weakness: duplicates are not checked. If an album is ignored twice, the list holds two equal entries and `save` writes both. Adding artist "AC=DC" with album "Back, in=Black" twice gives the stored string "AC\=DC=Back\, in\=Black,AC\=DC=Back\, in\=Black". On the next start `load` splits only at the unescaped comma, so both entries come back. `checkIgnoreAlbum` does not care, because it stops at the first match. A list shown to the user would show the album twice, though, and every save carries the extra copy forward.

I want three things. There should be a way to remove an ignored album that saves the result. Adding should skip an entry that is already there. There should be read-only access to the entries. The stored format stays exactly as it is. Existing strings must still load, and what `save` writes for a given list does not change.

For removal, the question is what counts as the same album. `checkIgnoreAlbum` matches on album name alone and ignores the artist. If removal matched on artist and name together, two entries such as ("a,b", "c") and ("x", "c") could leave one "c" behind. Then `checkIgnoreAlbum("a,b", "c")` would still return true after the user un-ignored it, which would look like the removal failed. So `removeIgnoreAlbum(Context, String)` removes every entry whose name equals the given name, whatever its artist, and a second overload takes a `PMediaAlbum` and passes on its name. The loop walks backwards so `remove(i)` does not shift entries it has not visited yet. It saves only when something was actually removed and returns whether it was. Asking to remove a name that is not listed then leaves the preference alone. Like `checkIgnoreAlbum`, it calls `equals` on the name it is given, so a null name throws there too. I keep that rule the same rather than quietly treating null as a match.

With the earlier two entries and `removeIgnoreAlbum(context, "c")`, both entries go, the method returns true, and `save` writes the empty string. A fresh manager that calls `load` gets that empty string and keeps its empty list. So `checkIgnoreAlbum("a,b", "c")` is false, the same result `resetAllIgnoreList` gives today.

For duplicates, I compare artist and name together, not name alone. The artist is stored and will be shown in any listing. Refusing "Greatest Hits" by a second artist only because another artist's "Greatest Hits" is listed would throw that away without telling anyone. For `checkIgnoreAlbum` the two rules give the same answer. The private helper `containsIgnoreEntry` does this pair comparison. It goes through a small `sameText` so that an entry with a null artist compares equal to another null and does not throw. Comparing two values has to handle that case either way; `save` itself would still fail on a null artist, and that stays as it is.

`addIgnoreAlbum` keeps its void signature. Callers use it as a statement, so changing the return type would gain little. On a duplicate it returns early without appending or saving, and otherwise it runs as before, ending in the existing `save(context)`. The old comment about unchecked duplicates becomes false, so I replace it with one that states the new rule.

Strings saved by the old code may already hold repeats, so `load` uses the same helper. It still clears the list first, then appends a decoded entry only if the pair is not already there. The first copy wins, so stored order is kept. The repeat stays in the preference until the next save, because loading does not write. The next add or remove that changes the list, or a reset, writes the cleaned list. I think that is better than having `load` write, since today it only reads.

Reading the list is done by `getIgnoreAlbumList`, which returns a new `ArrayList` holding the same entries. A screen can sort or filter it without touching the manager's list. The `PMediaAlbum` objects themselves are shared, so the doc comment promises only that changing the returned list does not change the ignore list. `getIgnoreAlbumCount` is a small convenience for showing the size or enabling a reset control. Neither needs an import beyond `List` and `ArrayList`, which are already there.

I also considered giving `addIgnoreAlbum` the same name-only rule and skipping any album whose name is already listed. That would make add and remove symmetric, but it would silently drop distinct artist entries that the stored format can record perfectly well. Removal has a reason to be broad, because of what the check does. Adding has no such reason.

The header comment lists the methods that change the list and call `save`, so it has to name removal, mention that a duplicate add is skipped, and mention the copy accessor. The doc comment on `checkIgnoreAlbum` also gets a sentence saying that removal follows its name-only rule. That way someone reading either place learns why the two match.

Nothing changes for current callers. `App.ignore_manager` is created the same way. The round trip in the library test still works. It adds two distinct albums, so no duplicate is skipped. The save string is the same as today, `load` brings back both entries, and the reset followed by a fresh load still leaves "c" unignored.

A test should pin down several things. Adding the same artist and name twice stores one entry and one saved copy, while the same name under another artist stores two. Removing by name clears every artist's entry with that name, makes the check false, and survives a fresh `load`. Removing an absent name returns false. Loading a hand-written string with a repeated entry yields one entry. Changing the list from `getIgnoreAlbumList` leaves `getIgnoreAlbumCount` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of albums to ignore and mirrors it to a private preferences file as one
- * escaped string. load replaces the list from storage. addIgnoreAlbum and resetAllIgnoreList
- * change the list and then call save, which rewrites the whole string, while checkIgnoreAlbum
- * reads only the list in memory. Run load before the first check, because the list starts empty.
+ * escaped string. load replaces the list from storage, keeping one copy of any repeated entry.
+ * addIgnoreAlbum, removeIgnoreAlbum and resetAllIgnoreList change the list and then call save,
+ * which rewrites the whole string; an add of an entry already listed, or a remove that matches
+ * nothing, changes nothing and does not save. checkIgnoreAlbum reads only the list in memory, and
+ * getIgnoreAlbumList hands out a copy of it. Run load before the first check, because the list
+ * starts empty.
  */
 package jp.co.zalrivio;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Matches on album name alone, so the artist plays no part, and returns true at the first
-	 * equal name. The album's name must be non-null, or equals throws.
+	 * equal name. The album's name must be non-null, or equals throws. removeIgnoreAlbum uses the
+	 * same name-only rule, so no entry it leaves behind can still match.
 	 */
 	public boolean checkIgnoreAlbum(PMediaAlbum album)
 	{
@@ -57,6 +61,43 @@
     
 	
     
+	/**
+	 * Returns a copy of the ignore list in stored order, for showing or choosing entries.
+	 * Changing the returned list does not change the ignore list.
+	 */
+	public List<PMediaAlbum> getIgnoreAlbumList()
+	{
+		return new ArrayList<PMediaAlbum>(ignore_album_list);
+	}
+	
+	public int getIgnoreAlbumCount()
+	{
+		return ignore_album_list.size();
+	}
+	
+	// True when an entry with exactly this artist and album name is already in the list.
+	private boolean containsIgnoreEntry(String artist_name, String album_name)
+	{
+		for(int i=0;i<ignore_album_list.size();i++)
+		{
+			PMediaAlbum ignore_album = ignore_album_list.get(i);
+			
+			if(
+					sameText(artist_name, ignore_album.main_artist)
+					&& sameText(album_name, ignore_album.name)
+			){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
     public void load(Context context) {
     	 SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     	 String load_str = pref.getString(IGNORE_CSV_NAME , null);
@@ -82,7 +123,11 @@
     				 load_album.main_artist = artist_name;
     				 load_album.name = album_name;
     				 
-    				 ignore_album_list.add(load_album);
+    				 // Older adds did not check for duplicates, so a stored string may repeat an
+    				 // entry; only the first copy is kept.
+    				 if(!containsIgnoreEntry(artist_name, album_name)) {
+    					 ignore_album_list.add(load_album);
+    				 }
     			 }
     		 }
     	 }
@@ -125,9 +170,43 @@
     
     
     
+	/**
+	 * Removes every entry whose album name equals album_name, whatever its artist, because
+	 * checkIgnoreAlbum would still match any one left behind. Saves only when something was
+	 * removed and returns whether it was. album_name must be non-null, or equals throws.
+	 */
+	public boolean removeIgnoreAlbum(Context context, String album_name)
+	{
+		boolean removed = false;
+		
+		for(int i=ignore_album_list.size()-1;i>=0;i--)
+		{
+			PMediaAlbum ignore_album = ignore_album_list.get(i);
+			
+			if(album_name.equals(ignore_album.name)){
+				ignore_album_list.remove(i);
+				removed = true;
+			}
+		}
+		
+		if(removed)
+			save(context);
+		
+		return removed;
+	}
+	
+	public boolean removeIgnoreAlbum(Context context, PMediaAlbum album)
+	{
+		return removeIgnoreAlbum(context, album.name);
+	}
+	
     public void addIgnoreAlbum(Context context, PMediaAlbum album)
 	{
-		// Duplicates are not checked, and every add rewrites the full stored string.
+		// An entry with the same artist and album name is not stored a second time; that add
+		// changes nothing and skips the save. Every other add rewrites the full stored string.
+		if(containsIgnoreEntry(album.main_artist, album.name))
+			return;
+		
 		ignore_album_list.add(album);
 		
 		save(context);
